The number of games behind every result is fixed at 1000 and cannot be changed from the app. With so few games the percentages move noticeably from one run to the next, and a user who wants steadier figures has no way to ask for more. The options menu should let the user pick how many games a simulation plays, from a few sensible sizes, with the current choice visibly marked. The choice should survive restarting the app, and a first launch should still play 1000 games as it does today.

Today `numeroDeSimulacoes` is a plain field initialised to 1000, and nothing in the activity ever assigns it again. Its comment says the threaded path divides it among `numeroCoresPhone` threads and the single-loop path plays all of it, so every run, on every device, works from that one hard-coded number. The options menu is inflated from `R.menu.menu_opcoes`, and `onOptionsItemSelected` handles reset, simulate, opponents and about. None of those entries touches the game count. The activity already keeps one setting across launches: `showPopUpInicial` reads and writes a boolean in the `"myprefspokersimyoctalite"` preferences with `commit`. So the machinery for a remembered choice is in place, and only the choice itself is missing.

The cause is that the game count was never treated as something a user might want to change. That matters because it is the only control over how noisy the results are. With 1000 games, one percentage point is ten games. A rare category such as straight flush or four of a kind shows up only a handful of times, so its label can jump between runs. Allowing 5000 or 10000 games smooths that out, and a user who values speed can keep 1000.

I want the choice in the options menu, because that is where every other table-level action lives. The obvious alternative is a new entry in the menu resource plus a separate screen, like the opponents screen. That would mean a layout, a resource id and another activity, all outside this class, to pick one of three numbers. A checkable submenu is the better fit. I can build it in code in `onCreateOptionsMenu`, right after the inflate, with `menu.addSubMenu` and `SubMenu.add`. Making its group exclusive and checkable gives radio-button behaviour for free, and the user sees which size is active without opening anything.

The offered sizes go into one static array, `OPCOES_SIMULACOES`, holding 1000, 5000 and 10000. The first entry doubles as the default. A free-form number entry would invite zero or negative counts. A zero count would make every percentage division fail, and the totals already let a failing division fall through to the generic error toast. A fixed list rules that out by construction.

The item ids are `MENU_SIMULACOES_BASE` plus the index into the array, so mapping an id back to a count is a single subtraction. Generated resource ids on Android sit far above these small numbers, so 1000 to 1002, and 999 for the submenu itself, cannot collide with the inflated items. The choices also go in their own group, `MENU_GRUPO_SIMULACOES`. Making that group exclusive then cannot affect the inflated entries, which probably sit in the default group.

In `onOptionsItemSelected` the existing `switch` uses resource ids as case labels. A range of ids does not fit that shape, so I check the range before the switch. When an id falls inside it, I check the item, store the count, show a toast saying how many games will be played, and return true. Anything outside the range reaches the untouched switch exactly as before, so reset, simulate, opponents, about and the fallback to `super` behave as they do now. I use a toast because the activity already answers menu actions with toasts, and it confirms the change without waiting for the next run.

Persistence goes through two small methods next to `showPopUpInicial`, using the same preferences file name and a new int key. `carregarNumeroDeSimulacoes` reads the stored value and accepts it only if it is one of the offered sizes; otherwise it returns the first one. That guard keeps the field and the menu in agreement. A stored value that is not in the list would leave no item checked, and a zero would bring back the division problem. `salvarNumeroDeSimulacoes` updates the field first and then writes with `commit`, as the first-launch flag does, so a change made just before leaving the app is not lost. Adding a key does not change how the existing boolean is stored or read.

In `onCreate` the stored count is loaded right after the opponent count is read, before `reset()` runs. `reset()` deals with StaticVars, labels, card images, the opponent count and the a-priori flag, and it does not touch the game count. So the value survives the initial reset and also every later Reset from the menu. I think that is right: reset clears the table, not the user's preferences.

Checking the right item needs some care with ordering. The Android menu API applies `setGroupCheckable` only to items already in the group, so all three choices must be added first. Only then can the group be made exclusive, and only then can the item matching `numeroDeSimulacoes` be checked through `findItem`. Checking the item returned by `add` inside the first loop would run before the group is checkable. On later selections, `item.setChecked(true)` on an exclusive group unchecks the other two. `onCreateOptionsMenu` normally runs once per activity instance, so the initial check only needs to reflect the value loaded in `onCreate`. The value in the field then keeps the checked state consistent with what `simulate` will use.

Here is a concrete case. On a fresh install, before this change, a run plays 1000 games. After it, the preference is missing, `getInt` returns the default 1000, the guard accepts it, the "1000 games" item starts checked, and the run is identical. Now say the user picks "5000 games". The field becomes 5000, the preference stores 5000, and the toast reads "5000 games will be played per simulation." After a restart, `onCreate` loads 5000, and the threaded path shares 5000 among the cores instead of 1000, or the single loop runs 5000 times. If the preference somehow holds 7, the loop over `OPCOES_SIMULACOES` finds no match, the field falls back to 1000, and the 1000 item is checked.

Larger counts take proportionally longer. Since the run is started straight from the menu handler, it probably runs on the main thread, so 10000 games will block the screen about ten times as long as 1000. That is why I cap the list at 10000 and keep 1000 as the default instead of raising it. Moving the run off the main thread is a separate concern and I leave it alone. The class header also has to mention that the options menu now picks the game count, and the field comment has to say where the value comes from. Both would otherwise be incomplete.

`SubMenu` needs a new import from `android.view`, alongside `Menu` and `MenuItem`. The field keeps its name and package-private access, and its initial value stays 1000, so anything that reads it, including the Robolectric setup in the test, still builds and sees 1000 on a clean install.

A test built on `Robolectric.buildActivity(MainActivity.class).setup()` should pin down several things. A clean preference store gives `numeroDeSimulacoes` equal to 1000. The options menu holds three checkable choices with only the 1000 one checked. Selecting the 5000 item sets the field to 5000 and writes 5000 under the new key. A second activity built after that starts with 5000. A stored value outside the list, such as 7, comes back as 1000. A further check can confirm that choosing Reset from the menu leaves the chosen count untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the main poker-odds screen. Seven image buttons pick the two hole cards and the five board
- * cards, and the options menu resets the table, opens the opponents or about screens, or runs a
- * simulation. Chosen cards and the current phase live in StaticVars. fasePoker also remembers
+ * cards, and the options menu resets the table, opens the opponents or about screens, picks how
+ * many games a simulation plays (kept in the shared preferences), or runs a simulation. Chosen
+ * cards and the current phase live in StaticVars. fasePoker also remembers
  * which slot a pending EscolherCarta result belongs to, so onActivityResult can paint the picked
  * card. simulate reads hand and board from StaticVars and plays numeroDeSimulacoes games, split
  * over per-core JogarThread objects or in a single Jogar loop, then writes totals and per-category
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,9 +56,22 @@
 	
 	/**
 	 * Total games per simulate call; the threaded path divides it among numeroCoresPhone threads,
-	 * the single-loop path plays all of it.
+	 * the single-loop path plays all of it. onCreate replaces it with the stored choice, and the
+	 * options menu lets the user pick another value from OPCOES_SIMULACOES.
 	 */
 	int numeroDeSimulacoes = 1000;
+	/**
+	 * Game counts offered in the options menu; the first one is the default used when nothing
+	 * valid has been stored yet.
+	 */
+	final static int[] OPCOES_SIMULACOES = { 1000, 5000, 10000 };
+	/**
+	 * Menu ids for the game-count choices are this base plus the index in OPCOES_SIMULACOES. They
+	 * are created in code, in their own group, so they stay apart from the inflated items.
+	 */
+	final static int MENU_SIMULACOES_BASE = 1000;
+	final static int MENU_SUB_SIMULACOES = 999;
+	final static int MENU_GRUPO_SIMULACOES = 1;
 	int numeroDeAdversarios = 2;
 	/**
 	 * Only ever switched off: simulate clears it when fewer than two cores are found, and nothing
@@ -148,6 +163,8 @@
 		numeroCoresPhone = getNumCoresFromPhone();
 		// recupera numero de adversarios
 		numeroDeAdversarios = StaticVars.numeroOponentes();
+		// recupera numero de simulacoes escolhido anteriormente; reset() below does not touch it
+		numeroDeSimulacoes = carregarNumeroDeSimulacoes();
 		
 		// Clears StaticVars and the screen, so the first frame shows card backs and 0% everywhere.
 		reset();
@@ -314,12 +331,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_opcoes, menu);
+        // Game-count choices form one exclusive checkable group. The items must exist before the
+        // group is made checkable, and only then can the current count be checked.
+        SubMenu subMenuSimulacoes = menu.addSubMenu(Menu.NONE, MENU_SUB_SIMULACOES, Menu.NONE, "Games");
+        for (int i = 0; i < OPCOES_SIMULACOES.length; i++) {
+        	subMenuSimulacoes.add(MENU_GRUPO_SIMULACOES, MENU_SIMULACOES_BASE + i, i,
+        			OPCOES_SIMULACOES[i] + " games");
+        }
+        subMenuSimulacoes.setGroupCheckable(MENU_GRUPO_SIMULACOES, true, true);
+        for (int i = 0; i < OPCOES_SIMULACOES.length; i++) {
+        	if (OPCOES_SIMULACOES[i] == numeroDeSimulacoes)
+        		subMenuSimulacoes.findItem(MENU_SIMULACOES_BASE + i).setChecked(true);
+        }
         // Returning true makes the inflated menu visible.
         return true;
     }
 
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Game-count choices are handled before the switch, because their ids are a range built
+        // in onCreateOptionsMenu rather than fixed menu resources.
+        int idItem = item.getItemId();
+        if (idItem >= MENU_SIMULACOES_BASE && idItem < MENU_SIMULACOES_BASE + OPCOES_SIMULACOES.length) {
+        	item.setChecked(true);
+        	salvarNumeroDeSimulacoes(OPCOES_SIMULACOES[idItem - MENU_SIMULACOES_BASE]);
+        	Toast toast;
+        	String text = numeroDeSimulacoes + " games will be played per simulation.";
+        	toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        	toast.show();
+        	return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             // Clears chosen cards, results and the a-priori flag, same as on startup.
@@ -972,6 +1013,32 @@
 
 	
 	/**
+	 * Reads the stored game count. A missing value, or one that is not among OPCOES_SIMULACOES,
+	 * falls back to the first option, so the count is always one the menu can show checked.
+	 */
+	private int carregarNumeroDeSimulacoes() {
+		SharedPreferences sharedPref = getSharedPreferences("myprefspokersimyoctalite", Context.MODE_PRIVATE);
+		int salvo = sharedPref.getInt("numerosimulacoespokersimyoctalite", OPCOES_SIMULACOES[0]);
+		for (int opcao : OPCOES_SIMULACOES) {
+			if (opcao == salvo)
+				return salvo;
+		}
+		return OPCOES_SIMULACOES[0];
+	}
+
+	/**
+	 * Applies the chosen game count to the next simulate call and stores it with commit, like the
+	 * first-launch flag, so the choice survives a restart.
+	 */
+	private void salvarNumeroDeSimulacoes(int simulacoes) {
+		numeroDeSimulacoes = simulacoes;
+		SharedPreferences sharedPref = getSharedPreferences("myprefspokersimyoctalite", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = sharedPref.edit();
+		prefEditor.putInt("numerosimulacoespokersimyoctalite", simulacoes);
+		prefEditor.commit();
+	}
+
+	/**
 	 * Returns true only while the stored flag is missing or true. On that call it writes false
 	 * with commit, which saves synchronously, so every later launch returns false.
 	 */
